When one chunk of a resource stream carries a payload that is not valid Base64, the handler fails with a bare IllegalArgumentException. That is an unchecked "bad argument" error with no hint of which stream step broke. The failure that a write to the stream raises, by contrast, is an IOException. Code that reads the stream and expects I/O failures cannot tell a corrupt chunk from a programming error, and may not catch it at all. A malformed chunk should fail the way any other stream transport failure does, keep the underlying cause, and still leave the output stream untouched.

Today invokeSuspend reads the payload with getBase64(). If it is null, the method completes with null. Otherwise it decodes the payload with Base64.decode(dataBase64, 2) and writes the bytes to outputStream. The comment already admits what happens with bad input: decode throws IllegalArgumentException, which passes through the catch-all and rethrow unchanged. So there are two ways the same step can fail. A problem writing to the stream surfaces as IOException, because OutputStream.write(byte[]) declares it. A problem in the data itself surfaces as IllegalArgumentException.

That split is the bug. A payload that does not decode is damaged or truncated data from the other end of the bridge, which is a transport failure. It is not a caller passing a bad argument. Whoever drives this lambda and assembles the stream probably guards the read with IOException handling, since that is the only checked failure this step can produce. An IllegalArgumentException slips past such a handler and escapes as a general crash. It also says nothing about the stream. The exception message is whatever the Base64 decoder chose, with no mention that it came from a ResourceStreamNext payload.

One fix the code seems to invite is widening the existing catch (Throwable) to translate exceptions. That catch exists only to smuggle checked exceptions out of invokeSuspend, and it also sees coroutine failures from throwOnFailure and cancellation. Translating there would rewrite exceptions that have nothing to do with decoding. The conversion belongs exactly at the decode call and nowhere else. I will move the null check and the decode into a small private static helper. The helper returns null for an absent payload, returns the decoded bytes otherwise, and catches only IllegalArgumentException from Base64.decode, rethrowing it as IOException with the original as the cause. The helper can declare IOException honestly. Inside invokeSuspend the existing try with rethrow already lets a checked exception through unchanged, so nothing there needs new plumbing. The comment above that try now names both sources of IOException.

The new message states what failed and how long the payload was. It does not include the payload itself, which could be large and is opaque data. The length is enough to tell a short or truncated chunk from a long corrupt one. The cause keeps the decoder's own message for anyone who needs the detail.

Behaviour that callers can observe otherwise stays the same. A null payload still completes with null. A valid payload is still decoded with flag 2, NO_WRAP, and written in one call, completing with Unit. Decoding still finishes before anything touches outputStream, so a corrupt chunk still leaves the stream exactly as it was and no partial bytes get appended. The only visible difference is the exception type and message for a malformed payload. The task asks for that, and the class comment at the top of the file should say so too. I will extend its closing sentence, and update the comment above the null check that currently says decode throws IllegalArgumentException.

For concrete values, take a chunk whose getBase64() returns "QUJD". Today it decodes to the three bytes 65, 66, 67, which are appended, and the lambda completes with Unit. Afterwards the result is identical. Now take a chunk whose payload is "QUJ*". Today Base64.decode rejects the asterisk and the lambda fails with IllegalArgumentException, and outputStream gains nothing. Afterwards it fails with an IOException whose message says the ResourceStreamNext payload is not valid Base64 (4 characters), whose cause is that same IllegalArgumentException, and outputStream again gains nothing. A null payload gives null both before and after.

Edge cases: an empty string is valid Base64 for zero bytes. It is not null, so it still reaches the decoder, yields an empty array, writes nothing and completes with Unit, as before. I do not want to reinterpret it as absent, because that would change a result the task does not mention. Cancellation and a failed incoming $result are untouched, since throwOnFailure still runs before the helper and its exceptions still leave through rethrow unchanged. The unused suspended local and the scope cast in invoke stay as they are.

No new dependency is needed beyond importing java.io.IOException, which is already in the standard library alongside the ByteArrayOutputStream import. The IOException(String, Throwable) constructor keeps the cause chain. create and invoke are unaffected, because they only build and start the lambda.

A test should pin down three things. Invoking with a valid payload appends exactly the decoded bytes and returns Unit. Invoking with a null payload returns null and leaves the stream size at zero. Invoking with a malformed payload throws IOException whose cause is an IllegalArgumentException, with outputStream.size() unchanged afterwards. A fourth case with an empty string is worth having, to show that it still completes with Unit and writes nothing.

@@ -2,7 +2,8 @@
  * A suspend lambda that decodes the Base64 payload of one ResourceStreamNext response and appends
  * the bytes to a ByteArrayOutputStream passed in by its creator. create builds a fresh copy bound
  * to the same response and stream, and invoke runs that copy at once with Unit as the input. It
- * completes with Unit after a write, or with null when the payload is absent.
+ * completes with Unit after a write, or with null when the payload is absent. A payload that is
+ * not valid Base64 fails with an IOException and leaves the stream untouched.
  */
 package app.bridge.handlers;
 
@@ -11,6 +12,7 @@
 import com.telnetro.nativebridge.message.readerpublication.ReaderPublicationIncomingResponse;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -46,17 +48,16 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        // The try exists because OutputStream.write(byte[]) declares IOException, which
-        // invokeSuspend cannot declare; rethrow passes it on unchanged.
+        // The try exists because OutputStream.write(byte[]) and decodePayload declare IOException,
+        // which invokeSuspend cannot declare; rethrow passes it on unchanged.
         try {
             Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
             // A failed incoming result is rethrown here before any decoding starts.
             ResultKt.throwOnFailure($result);
             String dataBase64 = this.resourceStreamNext.getBase64();
-            // flag 2 is Base64.NO_WRAP
-            byte[] bytes = dataBase64 == null ? null : Base64.decode(dataBase64, 2);
-            // Only a null payload takes this path; malformed Base64 makes decode throw
-            // IllegalArgumentException, which leaves through the catch below.
+            byte[] bytes = decodePayload(dataBase64);
+            // Only a null payload takes this path; malformed Base64 makes decodePayload throw
+            // IOException before anything reaches outputStream, and it leaves through the catch below.
             if (bytes == null) {
                 return null;
             }
@@ -67,6 +68,22 @@
         }
     }
 
+    // Decodes one chunk's payload, or returns null when the response carries none.
+    // A payload that is not valid Base64 becomes an IOException, the same type a failed
+    // write raises, so the stream's consumer sees a corrupt chunk as a transport failure.
+    private static byte[] decodePayload(String dataBase64) throws IOException {
+        if (dataBase64 == null) {
+            return null;
+        }
+        try {
+            // flag 2 is Base64.NO_WRAP
+            return Base64.decode(dataBase64, 2);
+        } catch (IllegalArgumentException malformed) {
+            throw new IOException("ResourceStreamNext payload is not valid Base64 ("
+                    + dataBase64.length() + " characters)", malformed);
+        }
+    }
+
     // Rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
